Location log entries always carry a matched place's latitude and longitude exactly as the place holds them. Callers who only need a coarse position in their analytics cannot ask for less detail. They would have to post-process every entry themselves. I would like an optional way to say how many decimal places of the place coordinates are kept when the entry is built. Entries built as today must look exactly as they do now. Out-of-range requests should not produce nonsense values.

Today the three-argument constructor writes the subtype, hands the content to convertLocationInformationToLog and then stores the user location if one is given. The two-argument constructor delegates to it with a null user location. Inside convertLocationInformationToLog, a content that has information and whose place is a GeographicPlaceLocation gets a nested location map. That map holds placeInformation.geographicLocation.latitude() and longitude() unchanged, with distance and radius beside it. There is no way to influence how precise those coordinates are. The precision is whatever the place object carries, often six or more decimals. That is more than many analytics consumers want.

I want the precision to be a creation-time choice, because each entry is built once and then handed off. A setter called after construction would be too late, since the coordinates are already written during construction. So I add a four-argument constructor that takes a coordinate precision as a number of decimal places. The existing three-argument constructor becomes a delegate that passes a "keep full precision" value. The two-argument one still reaches it through the three-argument path. Both constructors are used elsewhere in the program today, and both keep producing exactly the same entries. I expose that full-precision value as a public constant so callers can name it. The chosen precision lives in a private final field, assigned before convertLocationInformationToLog runs.

I considered rounding the user location too. It is stored as a GeographicLocation object rather than a map, though. Rewriting it as a lat/lng map would change the shape of the user_location value that downstream readers probably rely on. So the option applies only to the nested place location map, and the doc comment says so. Distance and radius stay untouched, since they are not coordinates.

For the full-precision case I keep the two original put calls verbatim rather than routing through a helper. That way the stored values keep their original type and value, even if latitude() does not return a double. Only when a precision is requested do the values go through a small roundCoordinate helper. The helper scales by a power of ten, uses Math.round and divides back.

Bounds need care. Any negative precision is normalised to the full-precision constant, so callers cannot get a meaningless negative scale. Very large precisions are dangerous: with precision 20, a latitude of 48 times 1e20 exceeds the long range and Math.round saturates, giving garbage. I therefore clamp the precision to a maximum of 10 decimals. At that bound even 180 times 1e10 is about 1.8e12, far inside the long range, and ten decimals is already finer than any real coordinate. Math.round rounds halves toward positive infinity. A longitude of -2.355 at precision 2 scales to -235.5, rounds to -235 and gives -2.35. That is acceptable for coarsening and worth pinning in a test.

As an example, take a place at latitude 48.856613 and longitude 2.352222. Under the present code, and under the new code with the existing constructors, location is {"lat": 48.856613, "lng": 2.352222}. With precision 2 it becomes {"lat": 48.86, "lng": 2.35}. With precision 0 it becomes {"lat": 49.0, "lng": 2.0}. A place that is not a GeographicPlaceLocation still adds no location, distance or radius entries whatever the precision.

Tests should check several things. The two- and three-argument constructors give unrounded coordinates. Precision 2 and 0 give the values above. A negative precision behaves like full precision. A precision above the cap is treated as 10 and gives finite values. The user_location entry is stored unchanged in every case. No imports are needed, since Math is in java.lang.

@@ -20,6 +20,11 @@
 
   public static final String LOCATION = "location";
   public static final String USER_LOCATION = "user_location";
+  /** Coordinate precision meaning the place coordinates are written as they are, without rounding. */
+  public static final int FULL_PRECISION = -1;
+  private static final int MAX_COORDINATE_PRECISION = 10;
+
+  private final int coordinatePrecision;
 
   public HerowLogDataLocation(HerowLogData.SUB_TYPE subType, HerowContent herowContent) {
     // Passes a null user location, so no user_location key is written.
@@ -27,6 +32,16 @@
   }
 
   public HerowLogDataLocation(HerowLogData.SUB_TYPE subType, HerowContent herowContent, GeographicLocation userLocation) {
+    this(subType, herowContent, userLocation, FULL_PRECISION);
+  }
+
+  /**
+   * coordinatePrecision is the number of decimal places kept for the place latitude and longitude.
+   * A negative value keeps full precision; values above 10 are treated as 10. The user location is
+   * always written as given.
+   */
+  public HerowLogDataLocation(HerowLogData.SUB_TYPE subType, HerowContent herowContent, GeographicLocation userLocation, int coordinatePrecision) {
+    this.coordinatePrecision = coordinatePrecision < 0 ? FULL_PRECISION : Math.min(coordinatePrecision, MAX_COORDINATE_PRECISION);
     put("subtype", subType);
     if (herowContent != null) convertLocationInformationToLog(herowContent);
     if (userLocation != null) {
@@ -38,7 +53,8 @@
    * Only content that has information and whose place is a GeographicPlaceLocation adds entries;
    * any other place adds nothing. Coordinates sit in their own nested map: a place at latitude
    * 48.85 and longitude 2.35 gives location {"lat": 48.85, "lng": 2.35}. Distance and radius are
-   * written beside it at the top level.
+   * written beside it at the top level. When a coordinate precision is set, lat and lng are
+   * rounded to that many decimal places; distance and radius are not rounded.
    */
   private void convertLocationInformationToLog(HerowContent herowContent) {
     if (herowContent.hasInformation() && (herowContent.getPlace() instanceof GeographicPlaceLocation)) {
@@ -46,8 +62,13 @@
       GeographicPlaceLocation placeInformation = ((GeographicPlaceLocation) herowContent.getPlace());
       if (placeInformation != null) {
         HashMap<String, Object> location = new HashMap<String, Object>();
-        location.put("lat", placeInformation.geographicLocation.latitude());
-        location.put("lng", placeInformation.geographicLocation.longitude());
+        if (coordinatePrecision == FULL_PRECISION) {
+          location.put("lat", placeInformation.geographicLocation.latitude());
+          location.put("lng", placeInformation.geographicLocation.longitude());
+        } else {
+          location.put("lat", roundCoordinate(placeInformation.geographicLocation.latitude()));
+          location.put("lng", roundCoordinate(placeInformation.geographicLocation.longitude()));
+        }
         put(LOCATION, location);
 
         put("distance", placeInformation.distanceToLastLocation());
@@ -56,4 +77,12 @@
     }
   }
 
+  /**
+   * Rounds a coordinate to coordinatePrecision decimal places, halves going up.
+   */
+  private double roundCoordinate(double value) {
+    double factor = Math.pow(10, coordinatePrecision);
+    return Math.round(value * factor) / factor;
+  }
+
 }
